The ad event translator knows when an ad break begins and ends, but code that holds it cannot ask whether a break is running now, or whether that break is a preroll or a midroll. Such code has to rebuild this state from bus events. Make the current break readable from the translator. It must report no break once the break ends or the media is closed. The events posted today should stay unchanged.

The translator records the kind of break in adTemporalType, which is private and starts as PREROLL. onAdPodEntered sets it from contentStarted and posts AdBreakStartedEvent. onAdPodExited posts AdBreakEndedEvent, and for a midroll it also posts PlayResumedEvent, but it leaves adTemporalType as it was. The class therefore remembers the kind of the latest break, but not whether that break is still running. AbstractUIVideo keeps its translator in the protected field m_adEventMgr, so a video widget already has an object it could ask, and today that object has no answer to give.

Making adTemporalType itself readable would be misleading. Before any pod it is PREROLL, and after a midroll has finished it is still MIDROLL, so a reader would see a break where there is none. Clearing it on exit is no better, because it is the tag that the posted events carry and it would have to become nullable. I prefer a separate nullable property, activeBreakType, with a private setter, where null means that no break is running. A small isAdBreakActive property derived from it serves callers that only need a yes or no, and it cannot drift from the stored value. The Java side gets ordinary getters for both, and the constructor call there needs no new argument.

The order of assignment and posting matters, because a listener may read the property while it handles an event. On pod entry I set the value before AdBreakStartedEvent is posted, so its listeners see the break as active. On pod exit I clear it before AdBreakEndedEvent, so listeners of that event and of the following PlayResumedEvent see no break. The exit handler keeps using adTemporalType for the event and for the midroll check, so clearing the new property does not affect either.

Closing the media is the remaining case. If the viewer leaves in the middle of an ad, the pod exit probably never arrives, and the property would then report a break for media that is gone. onMediaClosed therefore clears it along with contentStarted. Should a late pod exit still come in, it posts the same events as now and sets an already null value to null. Other listeners of MediaClosedEvent may run before this one, so they should not rely on the property being cleared yet.

Take a pod entered after PlayStartedEvent. adTemporalType becomes MIDROLL, and it remains MIDROLL after the pod exits. With the new property, activeBreakType is MIDROLL during the pod and null afterwards, while isAdBreakActive goes from true to false. For a preroll that is cut off by MediaClosedEvent, activeBreakType goes from PREROLL to null without any pod exit. Tests should pin down both sequences, the null value before the first pod, and the values read from inside listeners of the break start and break end events.

@@ -42,6 +42,18 @@
      * onAdPodEntered changes it afterwards.
      */
     private var adTemporalType = AdTemporalType.PREROLL
+
+    /**
+     * Temporal type of the ad break that is running now, or null when there is none. Unlike
+     * adTemporalType, which keeps the tag of the latest pod, this is cleared when the pod is exited
+     * or the media is closed.
+     */
+    var activeBreakType: AdTemporalType? = null
+        private set
+
+    /** True from the moment an ad pod is entered until it is exited or the media is closed. */
+    val isAdBreakActive: Boolean
+        get() = activeBreakType != null
 
     // ==================================================================================================
     // INITIALIZER ======================================================================================
@@ -91,11 +103,15 @@
         // For example, a pod entered after PlayStartedEvent is tagged MIDROLL, and a pod entered
         // after MediaClosedEvent but before the next PlayStartedEvent is tagged PREROLL again.
         adTemporalType = if(contentStarted) AdTemporalType.MIDROLL else AdTemporalType.PREROLL
+        // Set before posting, so listeners of the event already see the break as active.
+        activeBreakType = adTemporalType
         eventBus.post(AdBreakStartedEvent(adTemporalType))
     }
 
     //In case of midrolls we post a play resumed event on break completion
     private fun onAdPodExited(p_event: AdPodExitedEvent) {
+        // Cleared before posting, so listeners of the events below no longer see an active break.
+        activeBreakType = null
         eventBus.post(AdBreakEndedEvent(adTemporalType))
 
         // A preroll break ends without a resume event, because content has not yet started.
@@ -126,5 +142,9 @@
      */
     private fun onContentStarted(p_event: PlayStartedEvent) { contentStarted = true }
 
-    private fun onMediaClosed(p_event: MediaClosedEvent) { contentStarted = false }
+    private fun onMediaClosed(p_event: MediaClosedEvent) {
+        contentStarted = false
+        // Media can be closed in the middle of a break, in which case no pod exit may follow.
+        activeBreakType = null
+    }
 }
